The fuel movement screen can load a movement, but it has no way to load the same movement again. After a failed load, such as a network error or a "not found" for a movement that is created moments later, or when the data may have changed elsewhere, the screen has to keep the movement id and machine id itself and repeat the full call. The view model already knows what was last asked for. It should offer a plain "load again" that repeats the last request. It should do nothing before any request has been made, and nothing while a load is still running.

Right now `loadMovements(itemId, machineId)` does three things in one body. It returns early when `movements.getLoading()` is true. It posts the loading state. Then it starts a background `MovementListRequest` for the single id, with the machine id deciding the direction. The ids go straight from the parameters into that request and are never kept. Once the call returns, the view model has forgotten which movement it shows.

That matters for any retry or refresh. The view model is obtained through `ViewModelProvider` on the activity, so several parts of the screen probably share it. Each of them would have to carry both ids to ask for the same movement again. The view model is the natural owner of "what was last requested", because it already owns the resulting `ResourceLiveData<Trip>`.

I will keep the last requested ids in fields: `lastItemId`, `lastMachineId` and a `hasLastRequest` flag. I add a flag because `int` has no "unset" value, and I don't want to treat 0 or -1 as special ids. An `Integer` pair with nulls would also work, but two nullable fields that must be set together are clumsier than one boolean. The ids are recorded only when `loadMovements` actually starts a load, after the loading guard has passed. A call ignored because a load is running should not overwrite them. Otherwise the stored ids would describe a request that never ran, while the LiveData goes on to receive the result of the earlier one.

The fetch itself moves into a private `startLoading(itemId, machineId)`. It keeps the `postLoading()`, the `runInBackground` block and both callbacks exactly as they are. `loadMovements` records the ids and calls it. The new public `reloadMovements()` checks `hasLastRequest` and `getLoading()`, then calls it with the stored ids. Both public methods return `movements`, as `loadMovements` does today, so a caller can use either one the same way. The existing signature and its results do not change. The empty-list case still posts `ServiceError(ErrorType.NOT_FOUND, null, 2, null)`, and errors still go through `postError`.

I considered adding a force flag to `loadMovements`, which would start a new load even while one is running. I don't want that. It would break the documented promise that a call during a running load starts nothing new. It would also let two responses race into the same LiveData. A separate reload that respects the same guard keeps one rule for both paths. The class comment and a comment on the new method say that the last movement can be loaded again, and when nothing happens.

Edge cases: calling `reloadMovements()` before any `loadMovements` returns the LiveData untouched and posts no loading state. Calling it while a load runs also returns without starting anything, matching the existing guard. If `loadMovements` is later called with other ids, the next reload uses those. The guard still relies on `getLoading()` reflecting the posted loading state. Any gap there is shared with today's behaviour and not widened by this change.

For example, take `loadMovements(5, 12)` where the request fails. Today the LiveData holds the error, and getting the movement requires calling `loadMovements(5, 12)` again with both ids in hand. With the change, `reloadMovements()` posts loading and sends a `MovementListRequest` for `[5]` with machine `12`, offset 0 and limit 1, just as the first call did. If instead `reloadMovements()` is the first call made, nothing is requested either today (there is no such call) or afterwards. The method just returns `movements`.

A test should pin down four things. A reload before any load triggers no loading state. A reload after a finished load repeats the request with the same ids. A reload while loading is ignored. A `loadMovements` call ignored because of a running load does not change the ids a later reload uses.

@@ -19,10 +19,16 @@
 /**
  * Loads one fuel movement, seen from one machine, for the movement screen. The movement comes with
  * the names of the other end, the tank, the pump and the identifier filled in, as in the list.
+ * The last movement asked for can be loaded again, for instance to retry after an error.
  */
 public final class FuelMovementViewModel extends AndroidViewModel {
 
     private final ResourceLiveData<Trip> movements = new ResourceLiveData<>();
+
+    /** The ids of the last load that was started, kept so that it can be repeated. */
+    private int lastItemId;
+    private int lastMachineId;
+    private boolean hasLastRequest;
 
     public FuelMovementViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +46,26 @@
         if (movements.getLoading()) {
             return movements;
         }
+        lastItemId = itemId;
+        lastMachineId = machineId;
+        hasLastRequest = true;
+        startLoading(itemId, machineId);
+        return movements;
+    }
+
+    /**
+     * Loads the last requested movement again. Before any load has been asked for, or while a load
+     * is running, nothing new starts.
+     */
+    public ResourceLiveData<Trip> reloadMovements() {
+        if (!hasLastRequest || movements.getLoading()) {
+            return movements;
+        }
+        startLoading(lastItemId, lastMachineId);
+        return movements;
+    }
+
+    private void startLoading(final int itemId, final int machineId) {
         movements.postLoading();
 
         AsyncBlocksKt.runInBackground(() -> {
@@ -62,7 +88,5 @@
 
             return Unit.INSTANCE;
         });
-
-        return movements;
     }
 }
